The closing checks in the chat room test can pass without the behaviour they describe. After img_back is clicked, the test clicks tv_yes on whatever dialog was shown last. If img_back showed nothing, that is the close dialog already dismissed by tv_no, and the activity still finishes. Each step should fail unless it really shows a new, visible dialog of its own.

The test takes every dialog from ShadowDialog.getLatestDialog(), which returns the last dialog that was shown. It does not have to be showing now. The test expects three dialogs in a row: the report menu from img_report, the question raised by the back key, and the same question raised by img_back. None of these steps checks that a new dialog actually appeared. Each one looks up whatever was latest and clicks inside it.

The img_back step is the weak one. If img_back stopped asking and did nothing, getLatestDialog() would still return `close`, the dialog that tv_no has just dismissed. Its tv_yes view still exists and still carries its listener, so performClick() finishes the activity. assertTrue(activity.isFinishing()) would pass even though img_back never asked anything. The comment claims that img_back raises the same question, but nothing checks it. The back-key step has a milder version of the same gap. If the key showed nothing, `close` would be the report dialog, and the test would end with a NullPointerException from looking up tv_no instead of a clear failure.

To fix this I keep a handle on each dialog and check it before using it. The report dialog is kept as a local and must be showing before tv_dialog_report is taken from it. The back-key dialog must not be the same object as the report dialog, and it must be showing. The img_back dialog must not be the same object as `close`, it must be showing, and only then is tv_yes clicked on it. I use assertNotSame because identity is exactly what tells a fresh dialog from a stale one. Checking only isShowing() would miss a stale dialog that happened to still be open. Checking only identity would miss a new dialog that was shown and then dismissed at once. Counting dialogs through the shadow's list is another option, but identity against the previous dialog states the intent more directly.

One case to watch: building the complaint screen in between could in principle show a dialog of its own. If it did, the assertNotSame against the report dialog would still hold, and the tv_no lookup would show the problem clearly. Nothing else in the test moves. The existing assertions on close.isShowing() and activity.isFinishing() stay as they are, and the only new import is assertNotSame.

As an example, suppose img_back is wired to nothing. Today, getLatestDialog() after the click returns `close`, tv_yes finishes the activity, and the test passes. With the new checks, assertNotSame(close, closeAgain) fails at once. Now suppose img_back works. The latest dialog is a new, showing instance, both checks pass, tv_yes finishes the activity, and isFinishing() is true as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,9 @@
         // Report opens a dialog whose 举报 item starts the complaint screen. Built from that intent,
         // the complaint screen hides tv_save.
         activity.findViewById(R.id.img_report).performClick();
-        TextView report = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_report);
+        Dialog reportDialog = ShadowDialog.getLatestDialog();
+        assertTrue(reportDialog.isShowing());
+        TextView report = reportDialog.findViewById(R.id.tv_dialog_report);
         assertEquals("举报", report.getText().toString());
         report.performClick();
         Intent complaint = shadowOf(activity).getNextStartedActivity();
@@ -109,13 +112,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog close = ShadowDialog.getLatestDialog();
-        // tv_no dismisses the dialog and keeps the room open. img_back raises the same question,
-        // and tv_yes finishes the activity.
+        assertNotSame(reportDialog, close);
+        assertTrue(close.isShowing());
+        // tv_no dismisses the dialog and keeps the room open. img_back raises the same question
+        // in a new, showing dialog, and tv_yes finishes the activity. The dismissed dialog would
+        // still finish it if clicked, so the new one must not be the old one.
         close.findViewById(R.id.tv_no).performClick();
         assertFalse(close.isShowing());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.img_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog closeAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(close, closeAgain);
+        assertTrue(closeAgain.isShowing());
+        closeAgain.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
